The tilt sensor tests only show the sensor switching off. Nothing checks that it stays off when the wallpaper is hidden and shown again with the setting disabled. Nothing checks that turning the setting back on restarts the sensor while the wallpaper is visible but not while it is hidden. A regression in either direction would pass unnoticed. Both cases should be covered.

The tilt sensor test builds a host, checks that `mOrientationMaster` is enabled, hides and shows the engine, and then commits `orientation_enabled` as false while visible. It then asserts that the sensor is off. That is where it stops. The test's name promises that the sensor runs only while the wallpaper is both visible and enabled. So far it pins down only two ways of leaving that state: hiding, and turning the setting off. It never shows how the two conditions combine, and it never shows the sensor coming back once the setting is restored.

Two gaps matter in practice. First, the visibility path could re-enable the sensor without consulting the setting. If so, the sensor would drain the battery for a user who switched it off, as soon as they left and returned to the home screen. Second, the settings path could start the sensor without consulting visibility. Then changing the setting from the settings screen, while the wallpaper sits hidden behind it, would start the sensor with nothing on screen. The opposite mistake is also possible: the sensor never comes back on at all after the setting is restored.

I want to cover the first gap where the setting is already off, inside the existing test. After the commit to false, a hide followed by a show should still leave `isEnabled()` false. Today the test ends with the sensor off and no further visibility change. After the change, the same off state must survive an `onVisibilityChanged(false)` and `onVisibilityChanged(true)` pair.

The restoring direction gets its own test, because it walks a longer sequence of states and would blur the existing one. A fresh host at 480 by 800 waits for two frames. The test turns the setting off, then on while visible, and expects the sensor to run again as soon as the commit returns, just as the off case is checked. Then it turns the setting off, hides the engine, and turns the setting on while hidden. The sensor must stay off. Only the following `onVisibilityChanged(true)` may enable it. Committing true while hidden is the key edge case: a listener that ignores visibility would fail exactly there. I place the new test at the end of the class so the existing tests keep their order. `tearDown` already destroys the host, and the new test creates only one, so no manual `destroy` is needed.

I keep to what the file already uses. The setting goes through `StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", ...).commit()`, and the state is read through `mHost.service.mOrientationMaster.isEnabled()`. No new imports are needed. I repeat the prefs call rather than holding an editor in a local, which would need a `SharedPreferences` import and differ from the style of the other tests. The change only adds visibility steps, assertions and a new test, and every existing check stays as it is.

@@ -85,6 +85,11 @@
 		// with no further visibility change.
 		StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", false).commit();
 		assertFalse(mHost.service.mOrientationMaster.isEnabled());
+		// Hiding and showing the wallpaper again does not bring the sensor back while the setting
+		// stays off.
+		mHost.engine.onVisibilityChanged(false);
+		mHost.engine.onVisibilityChanged(true);
+		assertFalse(mHost.service.mOrientationMaster.isEnabled());
 	}
 
 	@Test
@@ -163,4 +168,24 @@
 		assertEquals(AppBasicData.sAppData.DEFAULT_DETAIL_LEVEL() - 1, renderer.mDetailLevel);
 		assertEquals(renderer.mDetailLevel, StaticUtil.getPrefs(mHost.service).getFloat("resolution", 0), 0f);
 	}
+
+	@Test
+	public void turningTheTiltSettingBackOnRestartsTheSensorOnlyWhileVisible() {
+		mHost = new WallpaperHost(false, 480, 800);
+		mHost.waitForFrames(2);
+		StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", false).commit();
+		assertFalse(mHost.service.mOrientationMaster.isEnabled());
+		// Back on while visible: the sensor runs again as soon as the commit returns.
+		StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", true).commit();
+		assertTrue(mHost.service.mOrientationMaster.isEnabled());
+
+		StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", false).commit();
+		mHost.engine.onVisibilityChanged(false);
+		assertFalse(mHost.service.mOrientationMaster.isEnabled());
+		// Back on while hidden: the sensor waits until the wallpaper is shown again.
+		StaticUtil.getPrefs(mHost.service).edit().putBoolean("orientation_enabled", true).commit();
+		assertFalse(mHost.service.mOrientationMaster.isEnabled());
+		mHost.engine.onVisibilityChanged(true);
+		assertTrue(mHost.service.mOrientationMaster.isEnabled());
+	}
 }
